Cancelling a booking-details request does not cancel anything. The network call keeps running. Before any request, cancelling drops the stored context, so the next lookup has nothing to read the auth token from. After a request, it silences the listener for good. Cancelling should stop the request in flight and suppress its reply. It must stay safe before any request, and the service must stay usable afterwards.

Today cancelRequest imitates cancellation by cutting wires. If mCall is non-null it sets mCallback to null, and in every case it sets mContext to null. The enqueued call itself is never told to stop, so the network work and the reply still happen and are only swallowed by the mCallback null checks. The context is the real problem. getResponse reads the auth token through ManageSharedPreferences with mContext. The booking details screen calls cancelRequest right before getResponse, so on its first lookup mCall is still null, the listener survives, and the context is gone. The token lookup then gets a null context, which probably throws or yields no token. The reverse case is just as awkward. Once a call exists, cancelRequest nulls the listener permanently, and any later getResponse on the same service delivers to nobody.

The clearer idiom is the one the call object already offers: cancel the call itself. cancelRequest becomes "if there is a current call, cancel it and forget it". It leaves mContext and mCallback alone, so it is harmless before any request and the service can be reused. I do not keep the listener-nulling as a second gate. That is exactly what makes the service unusable after one cancel.

A cancelled call still reports back through onFailure. So each callback needs to know whether its own call is still wanted. I capture the call in a final local, store it in mCall, and let both callbacks deliver only while mCall still is that call. Retrofit delivers callbacks on the main thread, where cancelRequest is probably also called, so this reference comparison needs no locking. The consequence, which I accept deliberately, is that a newer getResponse supersedes an older one. Only the latest booking's reply reaches the listener, where both used to arrive in whatever order the network produced. The method comment, the field comment and the file header all describe the old behaviour, so they have to be rewritten to match.

Two examples. cancelRequest followed by getResponse("B1"): under the present lines mContext is null when the request object is built. Under the new lines cancel does nothing and the token is read normally. getResponse("A") then getResponse("B"): today the listener sees both replies, possibly A after B. Afterwards A's reply is dropped because mCall now holds B's call. Calling cancelRequest after getResponse("A") used to leave the listener null forever. Now A's call is cancelled, its failure is not delivered, and a later getResponse("C") delivers normally.

A test should pin three things. cancelRequest before any request leaves getResponse working. A cancelled call delivers neither success nor failure. After two overlapping requests, only the second reaches the listener. The null check on mCallback stays, because the constructor accepts whatever listener it is given.

@@ -1,8 +1,8 @@
 /*
  * Loads the full details of one booking by its id and passes the result or failure to a listener.
  * getResponse pairs the stored auth token with the booking id, then enqueues the request
- * asynchronously through the inherited retrofit instance. Each callback checks the listener first,
- * so cancelRequest can stop delivery after a call has started.
+ * asynchronously through the inherited retrofit instance. Each callback delivers only while its
+ * call is still the current one, so cancelRequest (or a newer request) stops an older delivery.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -24,7 +24,7 @@
     private OnGetBookingDetailsWithIdListener mCallback;
     private Context mContext;
     /**
-     * Assigned by getResponse; cancelRequest clears the listener only when this is non-null.
+     * The call most recently started by getResponse; cancelRequest cancels it and clears it.
      */
     private Call<GetBookingDetailsWithIdResponse> mCall  = null;
 
@@ -49,42 +49,38 @@
     @Override
     public void cancelRequest()
     {
-        // Called before any request, this keeps the listener and clears just mContext, which
-        // getResponse later needs for the token.
+        // Safe before any request: the listener and mContext stay, so getResponse still works
+        // afterwards. Only the call in flight is cancelled, and its reply is no longer delivered.
         if(mCall != null)
         {
-            mCallback = null;
-
+            mCall.cancel();
+            mCall = null;
         }
-        mContext = null;
-
     }
 
     /**
-     * BookingId goes into the request unchanged; a repeat call replaces mCall but both replies go
-     * to the same listener.
+     * BookingId goes into the request unchanged; a repeat call replaces mCall, and only the reply
+     * of the latest call reaches the listener.
      */
     public void getResponse( String BookingId )
     {
         GetBookingDetailsWithIdRequest getBookingDetailsWithIdRequest =new GetBookingDetailsWithIdRequest(ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN),BookingId);
         IServiceApis service = retrofit.create(IServiceApis.class);
-        mCall=service.getResponse(getBookingDetailsWithIdRequest);
-
-
-
+        final Call<GetBookingDetailsWithIdResponse> call = service.getResponse(getBookingDetailsWithIdRequest);
+        mCall = call;
 
         // Enqueued so the network work happens off the caller; getResponse returns at once.
-        mCall.enqueue(new Callback<GetBookingDetailsWithIdResponse>() {
+        call.enqueue(new Callback<GetBookingDetailsWithIdResponse>() {
             @Override
             public void onFailure(Throwable t) {
-                if (mCallback != null) {
+                if (mCallback != null && call == mCall) {
                     mCallback.onGetBookingDetailsWithIdFailure(t);
                 }
             }
 
             @Override
             public void onResponse(Response<GetBookingDetailsWithIdResponse> response, Retrofit retrofit) {
-                if (mCallback != null) {
+                if (mCallback != null && call == mCall) {
                     // body() comes back null for an error-status reply, so the listener should
                     // handle null.
                     mCallback.onGetBookingDetailsWithIdSuccess(response.body());
